Ads never start when initAds is called with something other than an Activity, for example the application context at launch. The call returns normally, the ad ids are lost, and no later call makes up for it, so interstitials and rewarded videos stay unavailable. Such a call should take effect as soon as an Activity reaches the service through onResume, initInterstitialAd or initRewardAd. Load requests made in between should be held and carried out once ads have started. Calling initAds with an Activity must behave as it does today, and no Context may be retained.

initAds only acts inside a check that the context is an Activity. When it is, AdsControl.init receives the context and a builder holding the app id, the interstitial key and the video key. When it is not, the method falls through and returns. The comment above the check says so openly: the call does nothing and raises no error.

The cause of the problem is that the ids arrive once and are dropped. The method takes a plain Context, so passing an application context is legal for a caller, and launch code is a natural place to do it. After that nothing in the service remembers that a start was asked for. An Activity that turns up a moment later in onResume is ignored, because that body is empty.

Take initAds(applicationContext, "c", "a1", "i1", "r1", "s1"), then loadInterstitialAd(), then onResume(activity). Under the present lines the first call does nothing, the second goes straight to an AdsControl that has never been given "a1" or "i1", and the third does nothing. Under the new lines the first keeps "a1", "i1" and "r1", the second records that an interstitial is wanted, and the third runs AdsControl.init with the activity and those three ids and then asks for the interstitial.

The obvious shortcut is to drop the instanceof check and hand any Context to AdsControl.init. I don't want that. The check reads as deliberate, and the ad library behind AdsControl probably needs a real Activity. Throwing on a wrong context is the other simple option, but it would turn a launch that survives today into a crash, and the caller would still have no ads.

So the service keeps the request and completes it when it can. I hold only the three id strings and a flag, never the Context, so a pending start cannot leak anything. The flag is separate from the ids because an id could be null, and a null id should not be mistaken for having nothing to do. Once the start has happened the strings are cleared.

An Activity can reach the service in several ways. onResume is the main one, since its caller most likely passes the Activity being resumed; that is worth checking in the program. initInterstitialAd and initRewardAd also take a Context and are about getting ads ready, so I let them complete a pending start too, which can come earlier than the next resume. All three go through one helper that does nothing unless a start is pending and the context really is an Activity.

Those two methods have empty bodies today and never invoke their callback. I leave that alone. What the Boolean should mean, and when it should be delivered, is a question of its own, and answering it here would change what callers get for a reason unrelated to lost ids.

Load requests need care, because deferring the start alone only solves half of it. Code that initialises with an application context probably asks for its first ads right afterwards, while AdsControl still has no ids. If those requests went through as now, the later start would succeed and yet nothing would have been requested with valid ids. While a start is pending, each load method therefore sets its own flag and returns, and the start repeats the load right after AdsControl.init returns.

Two flags are enough. Asking three times for an interstitial while waiting collapses to one request, which is all that is useful before anything has started. The original order between the two kinds is not kept: the interstitial is requested first, then the rewarded video. The placement given to loadRewardedVideoAd is not forwarded today, so there is nothing to store for it.

A second initAds has to behave sensibly. With an Activity it goes to AdsControl.init every time, exactly as now, and if an earlier request was pending the new ids win and the old ones are forgotten. With another kind of Context before the start, the latest ids replace the earlier ones. With another kind of Context after the start, the call is ignored as it is now; otherwise the next onResume would initialise AdsControl a second time, which nobody gets today. A started flag covers that last case.

A caller that never goes through the deferred path should see no difference. initAds(activity, "c", "a1", "i1", "r1", "s1") gives the same init call with the same builder values before and after, and both load flags are false, so nothing extra is requested. Loads made before any initAds at all still go straight to AdsControl, since no start is pending. A ContextWrapper around an Activity is not an Activity for instanceof, so today it is dropped; now it simply waits for the next real Activity.

The state lives in instance fields, which relies on the router returning the same service object to every caller. That is how it normally treats services of this sort, but it should be confirmed for this one. I also assume these calls arrive on the main thread, as lifecycle calls do, so I add no locking. The comments need attention as well: the one in initAds and the summary at the top of the file both describe behaviour that stops being true, including the claim that load calls map one-to-one onto AdsControl.

A test should pin down the sequence above: no init while only an application context has been seen, exactly one init on the first onResume with an Activity, and one interstitial request after it. It should also check that a second onResume does nothing more, that onResume with a non-Activity leaves the start pending, and that an application context passed after a successful start causes no further init. A last case is a pending request overtaken by initAds with an Activity and id "a2", where only "a2" may reach AdsControl.

@@ -2,8 +2,10 @@
  * Implements IAdsChannelService as a router-registered service whose working methods forward to
  * AdsControl. As a result, interstitial and rewarded-video load state and listeners are held there,
  * not in this class. init passes this instance and the context to ModuleInitDefaults.init, and
- * initAds hands the Activity and the ad ids to AdsControl.init. Load, check, show and report calls
- * each map one-to-one onto an AdsControl method.
+ * initAds hands the Activity and the ad ids to AdsControl.init. Given any other Context, it keeps
+ * the ids until onResume, initInterstitialAd or initRewardAd brings an Activity. Load calls made
+ * during that wait are held and carried out after the start. Otherwise load, check, show and report
+ * calls each map one-to-one onto an AdsControl method.
  */
 package com.lanlalin.ads;
 
@@ -29,6 +31,20 @@
 @Route(path = "/adsChannel/service")
 public class AdsChannelService implements IAdsChannelService {
 
+    // Ids from an initAds call that came without an Activity, kept until a later call brings one.
+    // The Context of that call is deliberately not kept.
+    private boolean startPending;
+    private String pendingAppId;
+    private String pendingInterstitialId;
+    private String pendingRewardVideoId;
+
+    // Loads asked for while the start is pending; startAds carries them out.
+    private boolean interstitialLoadPending;
+    private boolean rewardVideoLoadPending;
+
+    // True once AdsControl.init has been called with an Activity.
+    private boolean started;
+
     @Override
     public void init(Context context) {
         ModuleInitDefaults.init(this, context);
@@ -36,12 +52,49 @@
 
     @Override
     public void initAds(Context context, String channel, String appId, String interstitialId, String rewardVideoId, String splashId) {
-        // Only an Activity context reaches AdsControl.init; any other Context, such as an application
-        // context, makes this call do nothing and raises no error, and channel and splashId are
-        // never read.
+        // Only an Activity context reaches AdsControl.init. With any other Context, such as an
+        // application context, the ids wait for the next Activity, unless AdsControl has already
+        // been started, in which case the call does nothing. channel and splashId are never read.
         if (context instanceof Activity) {
-            AdsControl.newInstant().init(context, new AdsBuilder().setAdsSource("TRADPLUS").setAppId(appId)
-                    .setInterstitialKey(interstitialId).setVideoKey(rewardVideoId));
+            startAds(context, appId, interstitialId, rewardVideoId);
+        } else if (!started) {
+            pendingAppId = appId;
+            pendingInterstitialId = interstitialId;
+            pendingRewardVideoId = rewardVideoId;
+            startPending = true;
+        }
+    }
+
+    /**
+     * Completes an earlier initAds call that had no Activity, if there is one and the given context
+     * is an Activity.
+     */
+    private void startPendingAds(Context context) {
+        if (startPending && context instanceof Activity) {
+            startAds(context, pendingAppId, pendingInterstitialId, pendingRewardVideoId);
+        }
+    }
+
+    /**
+     * Initialises AdsControl, forgets any pending ids and then carries out the loads that were held
+     * back. The context must be an Activity.
+     */
+    private void startAds(Context context, String appId, String interstitialId, String rewardVideoId) {
+        AdsControl.newInstant().init(context, new AdsBuilder().setAdsSource("TRADPLUS").setAppId(appId)
+                .setInterstitialKey(interstitialId).setVideoKey(rewardVideoId));
+        started = true;
+        startPending = false;
+        pendingAppId = null;
+        pendingInterstitialId = null;
+        pendingRewardVideoId = null;
+
+        if (interstitialLoadPending) {
+            interstitialLoadPending = false;
+            AdsControl.newInstant().loadInterstitialAd();
+        }
+        if (rewardVideoLoadPending) {
+            rewardVideoLoadPending = false;
+            AdsControl.newInstant().loadRewardedVideoAd();
         }
     }
 
@@ -52,13 +105,13 @@
 
     @Override
     public void initInterstitialAd(Context context, Function1<Boolean, Unit> callback) {
-
+        startPendingAds(context);
     }
 
 
     @Override
     public void initRewardAd(Context context, Function1<Boolean, Unit> callback) {
-
+        startPendingAds(context);
     }
 
     @Override
@@ -78,7 +131,7 @@
 
     @Override
     public void onResume(Context context) {
-
+        startPendingAds(context);
     }
 
     @Override
@@ -100,6 +153,11 @@
 
     @Override
     public void loadInterstitialAd() {
+        if (startPending) {
+            // AdsControl has no ids yet, so the load waits for startAds.
+            interstitialLoadPending = true;
+            return;
+        }
         AdsControl.newInstant().loadInterstitialAd();
     }
 
@@ -120,6 +178,11 @@
 
     @Override
     public void loadRewardedVideoAd(String placement) {
+        if (startPending) {
+            // Held back for the same reason as in loadInterstitialAd.
+            rewardVideoLoadPending = true;
+            return;
+        }
         AdsControl.newInstant().loadRewardedVideoAd();
     }
 
